Intent 3 is meant to keep colors absolute: a color should keep its XYZ instead of being mapped from one white point to the other. Today that only works when exactly one side's model matches. When both source and destination match, each is adapted to the reference white and no white-point scale is applied. Two such specs with different white points then convert exactly as under a relative intent: the source white lands on the destination white. Intent 3 should also preserve absolute colorimetry when both sides match. The public `transform` array should reflect that scale.

The constructor swaps any spec whose model matches 12884901888L for `ColorAdaptation.adapt(...)`. This is true of the source and the destination alike. I take this to move the spec's XYZ frame onto the reference white. `convert` then runs source channels into x, y and z through the adapted source. It multiplies by `transform` when that is non-null and hands the result to the adapted destination. So every matching side is already expressed relative to the reference white, and `transform` is the only place where an absolute intent can undo that.

`computeTransform` gives up early in two cases. One is `intent != 3`. The other is when `sourceMatches` and `destinationMatches` are both true or both false. The both-false case is right: neither side was adapted, so XYZ passes through untouched and nothing needs correcting. The both-true case is the flaw. Both sides were adapted, so a source white of W_s becomes the reference white D after the source conversion, and the destination maps D back to its own white W_d. White goes to white, which is relative behavior. Under intent 3 the answer is identical to any other intent whenever both specs match.

The factors for the single-match case show the pattern. When only the source matches, the scale is W_s / D. That undoes the source adaptation and leaves absolute XYZ, which the unadapted destination reads directly. When only the destination matches, the scale is D / W_d. That puts the absolute XYZ into the adapted frame of the destination. When both match, the two corrections apply one after the other: W_s / D times D / W_d. That equals W_s / W_d. So the general rule already stands in the code's own comment, "source white over destination white", as long as each matching side supplies its own white point and each non-matching side supplies `Illuminants.referenceWhiteXyz`. Only the case that skips the rule is broken.

One option is to special-case both-match and leave the single-match path alone. The single-match path, though, currently picks one `whitePoint` through `!sourceMatches ? destination : source` and then assigns `sourceXyz` and `destinationXyz` in a roundabout way. That shape cannot hold two white points. I would rather write both sides the same way: `sourceXyz` is the source white point when the source matches, and `Illuminants.referenceWhiteXyz` otherwise. `destinationXyz` follows the same rule for the destination. The early return keeps only the neither-matches test. For the single-match cases this gives exactly the arrays the current lines produce, so nothing changes there.

Another option is to return null in the both-match case when the two white points are equal, which would skip the multiplication. That would make the public `transform` field null or non-null depending on float equality of computed white points. It also saves almost nothing. Equal whites give factors of 1, which leave x, y and z unchanged, so I keep the array. The single-match case already behaves this way when its white point equals the reference white.

On edge cases, the cast to `WhitePointColorSpec` now applies to every matching side, so with both matching both casts happen. Before, the both-match case never cast. A pair of matching specs that are not `WhitePointColorSpec` would now throw under intent 3. `ColorAdaptation.adapt` probably needs a white point anyway, so matching specs are probably always of that type, but this still has to be checked. The constructor still passes the original, unadapted specs to `computeTransform`, which is what the white point lookup needs. Intents other than 3 and the neither-match case still return null, so `convert` stays on the path without scaling.

A worked example. Take a source with a white point whose XYZ is about (0.9505, 1.0, 1.089) and a destination whose white is about (0.9642, 1.0, 0.8251). Both specs have the matching model, and the intent is 3. Today `transform` is null, so the source's white (1, 1, 1) comes out as the destination's white (1, 1, 1). With the fix, `transform` is about (0.9858, 1.0, 1.3198). The source white keeps its absolute XYZ, so in the destination it reads as a bluish color rather than pure white. That is the point of an absolute intent. With intent 0 on the same pair, the result is null both before and after.

The comments need to follow. The header says the scale is added "when exactly one side matches". The comment on `computeTransform` says the same. The block comments describe both-match and neither-match together, and they describe a single `whitePoint` chosen by which side matches. Each of these becomes false and must say instead that any matching side supplies its own white point. The comment inside the constructor about adaptation applying only to the stored specs stays true.

A test should pin three things. For two matching specs with different white points and intent 3, `transform` should equal the ratio of their white XYZ values, and converting the source white should give the absolute source white in the destination. For two matching specs with the same white point, the factors should all be 1. For a single-match pair, the factors should be the same as today. A neither-match pair, or any intent other than 3, should still give a null `transform`.

@@ -2,7 +2,8 @@
  * Converts packed colors between two ColorSpecs through XYZ. The source spec turns the channels
  * into x, y and z, which may be scaled per channel, and the destination spec packs the result. A
  * spec whose model matches the model constant is first replaced by ColorAdaptation.adapt. For
- * intent 3, a white-point scale is added when exactly one side matches.
+ * intent 3, a white-point scale is added whenever at least one side matches, so colors keep their
+ * absolute XYZ instead of being mapped white to white.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
               computeTransform(source, destination, intent));
    }
 
-   // Per-channel scale between the white points, used only for intent 3 when exactly one side has the model.
+   // Per-channel scale between the white points, used only for intent 3 when at least one side has the model.
    private static float[] computeTransform(ColorSpec source, ColorSpec destination, int intent) {
       if (intent != 3) {
          return null;
@@ -29,30 +30,32 @@
 
       boolean sourceMatches = ColorModels.sameModel(source.model, 12884901888L);
       boolean destinationMatches = ColorModels.sameModel(destination.model, 12884901888L);
-      // When both sides match or neither does, no scale is built and convert skips the
+      // When neither side matches, neither was adapted, so no scale is built and convert skips the
       // multiplication.
-      if ((sourceMatches && destinationMatches) || (!sourceMatches && !destinationMatches)) {
+      if (!sourceMatches && !destinationMatches) {
          return null;
       }
 
-      // The matching side supplies the white point, and it must be a WhitePointColorSpec or the
-      // cast throws.
-      ReferenceWhite whitePoint = ((WhitePointColorSpec) (!sourceMatches ? destination : source)).whitePoint;
-      float[] destinationXyz = Illuminants.referenceWhiteXyz;
+      // Every matching side was adapted to the reference white and supplies its own white point,
+      // which must be a WhitePointColorSpec or the cast throws. A side that does not match stays
+      // at Illuminants.referenceWhiteXyz.
       float[] sourceXyz;
       if (sourceMatches) {
-         sourceXyz = whitePoint.toXyz();
+         sourceXyz = ((WhitePointColorSpec) source).whitePoint.toXyz();
       } else {
-         sourceXyz = destinationXyz;
+         sourceXyz = Illuminants.referenceWhiteXyz;
       }
 
+      float[] destinationXyz;
       if (destinationMatches) {
-         destinationXyz = whitePoint.toXyz();
+         destinationXyz = ((WhitePointColorSpec) destination).whitePoint.toXyz();
+      } else {
+         destinationXyz = Illuminants.referenceWhiteXyz;
       }
 
-      // Each factor is source white over destination white. The matching side uses
-      // whitePoint.toXyz() and the other side uses Illuminants.referenceWhiteXyz. Equal whites
-      // give factors of 1.
+      // Each factor is source white over destination white. When both sides match, the reference
+      // white cancels out, so the source white keeps its absolute XYZ in the destination instead
+      // of landing on the destination white. Equal whites give factors of 1.
       return new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
    }
 
